When the ad key passed to `loadNativeAd` has no ad to serve, the caller only gets `adFailed` and the slot stays empty. To try a second ad key, a screen has to repeat the whole call, with every view slot and callback, inside its own `adFailed` handler.

Let a caller optionally supply a second ad key along with the first. If the first key fails, the second should be tried once with the same views, layout, screen name and callbacks. `adFailed` should fire only when no key is left to try. Calls that supply no second key must behave as they do today.

Today `loadNativeAd` makes exactly one attempt. It builds a `CustomNativeAd` from the screen name, the application, `adsKey`, `remoteConfig` and the container, then passes the view slots and five wrapped callbacks to `populateNativeAdMedia`. The caller's `adFailed` goes straight into `AdEventCallback(adFailed, 2)`, so the first failure is also the final answer for that slot.

A caller can work around this by calling `loadNativeAd` again from its own `adFailed`, but then it has to repeat every view, the layout type and all the callbacks. `LocalRemotes.kt` and `SplashScreen.kt` both call `loadNativeAd`, and each would need its own copy of that nesting. This function already holds everything a second attempt needs, and only the ad key differs. The retry therefore belongs here.

I add the second key as an optional parameter, `fallbackAdsKey`, placed last and defaulting to null. Being last, it does not shift any positional argument, and because of the default, existing calls compile unchanged. The class also has chainable setters such as `setAdValidationScreenName`, so a setter for the fallback key would match the style. However, a key stored on the instance would carry over into later `loadNativeAd` calls for other slots. A fallback key belongs to one `adsKey`, so it should travel with it.

For the second attempt I considered having the failure handler call `loadNativeAd` recursively. That would read `adValidationScreenName` again when the failure arrives. If someone calls `setAdValidationScreenName` in between, one `loadNativeAd` call would then use two different screen names, and the setter's comment promises that it affects only later calls. Instead I read the name once into a local value and put the construction into a local function, `requestAd`, which takes a key and a failure callback. Both attempts then share the same captured screen name, views, `remoteConfig` flag and `nativeAdType`, and the long argument list still exists only once.

Take `adsKey = "key-a"` with no fallback. At present, one `CustomNativeAd` is built with "key-a", and its failure callback wraps the caller's `adFailed`. Under the new code `fallbackKey` is null, so `requestAd("key-a", adFailed)` runs with that same function, wrapped with the same code 2. The caller sees no difference, including when `adFailed` is invoked.

Now take `adsKey = "key-a"` and `fallbackAdsKey = "key-b"`. The first attempt uses "key-a", and its failure callback starts a request for "key-b" instead of calling the caller. If "key-b" loads, the caller gets `adLoaded` and never hears `adFailed`. If "key-b" fails too, `adFailed` is invoked by that second attempt. If "key-a" loads, "key-b" is never requested. There is no loop, because the second request receives the caller's own `adFailed` and nothing that could start a third.

Two values of the fallback key are not worth a request. A blank string is likely when keys come from configuration, and a key equal to `adsKey` would only ask again for what has just failed. I treat both as if no fallback were given, so `adsKey = "key-a"` with `fallbackAdsKey = ""` or `"key-a"` makes one attempt and reports its failure directly. I leave `adsKey` itself unchecked, since how a bad first key is handled is not part of this change.

The other four callbacks are wrapped afresh for each attempt around the same caller functions. Any of them that `CustomNativeAd` invokes before a failure can therefore reach the caller once per attempt; `adValidate` is probably the only realistic case. `CustomNativeAd` probably also changes the container's visibility when it fails, so I still have to check that a following attempt on the same container shows its ad properly. If `remoteConfig` turns the ad off, the second attempt gets the same flag and should be refused in the same way, leaving a single `adFailed` for the caller.

Some comments have to change with the behaviour. The one above the construction says a new `CustomNativeAd` is built on every call, but it is now built for every attempt. The file's opening comment describes one ad per call, so it needs a sentence about the fallback. The comment on `setAdValidationScreenName` should say that the fallback of a call already made keeps the earlier name, because that ad may be created after the setter runs.

Tests should pin down the order of keys and the number of `adFailed` calls. The cases are no fallback, blank fallback, identical fallback, first key loading, second key loading, and both failing. One more should change the screen name between the call and the first failure, and check that the second `CustomNativeAd` still receives the old name. Since the class constructs `CustomNativeAd` directly, such a test probably needs constructor mocking or an instrumented run with test ad keys.

@@ -2,7 +2,9 @@
  * Offers a chainable entry point for loading a native ad. An instance holds the application and a
  * screen name. Each loadNativeAd call builds a CustomNativeAd from those, the ad key, the
  * remote-config flag and the caller's container, then passes it the view slots, layout type and
- * five wrapped callbacks through populateNativeAdMedia. The screen name is read at load time, so
+ * five wrapped callbacks through populateNativeAdMedia. If the caller gives a fallback key and the
+ * first ad fails, a second CustomNativeAd is built in the same way with that key, and only its
+ * failure is reported. The screen name is read at load time, so
  * setAdValidationScreenName must run before loadNativeAd to reach that ad. Construction also
  * registers a network observer on the application context.
  */
@@ -57,6 +59,8 @@
         adClicked: (() -> Unit)? = null,
         adImpression: (() -> Unit)? = null,
         nativeAdType: NativeAdType = NativeAdType.DEFAULT_AD,
+        // Tried once when adsKey fails; ignored when blank or equal to adsKey
+        fallbackAdsKey: String? = null,
     ): NativeAdUtils {
 
         if (adValidationScreenName == null) {
@@ -64,39 +68,52 @@
         } else {
             Logger.log(Level.INFO, Category.NativeAd, "Ad validation screen Name $adValidationScreenName")
         }
-        // A new CustomNativeAd is built on every call and no reference to it is kept here, so
+        // Read once, so both attempts of this call use the same screen name.
+        val screenName = adValidationScreenName ?: "NO_SCREEN_NAME_PROVIDED"
+        val fallbackKey = fallbackAdsKey?.takeIf { it.isNotBlank() && it != adsKey }
+
+        // A new CustomNativeAd is built for every attempt and no reference to it is kept here, so
         // repeated calls produce separate ads.
-        CustomNativeAd(
-            adValidationScreenName ?: "NO_SCREEN_NAME_PROVIDED",
-            AdValidationType.NATIVE_AD,
-            application,
-            nativeAdView,
-            adsKey,
-            remoteConfig,
-            adContainer,
-            adType
-        ).populateNativeAdMedia(
-            adIcon,
-            adHeadline,
-            adBody,
-            callToAction,
-            mediaView,
-            adSponsor,
-            ratingBar,
-            nativeAdType,
-            adLoaded = AdEventCallback(adLoaded, 1),
-            adFailed = AdEventCallback(adFailed, 2),
-            adValidate = AdEventCallback(adValidate, 3),
-            adClicked = AdEventCallback(adClicked, 4),
-            adImpression = AdEventCallback(adImpression, 5)
-        )
+        fun requestAd(key: String, onFailed: () -> Unit) {
+            CustomNativeAd(
+                screenName,
+                AdValidationType.NATIVE_AD,
+                application,
+                nativeAdView,
+                key,
+                remoteConfig,
+                adContainer,
+                adType
+            ).populateNativeAdMedia(
+                adIcon,
+                adHeadline,
+                adBody,
+                callToAction,
+                mediaView,
+                adSponsor,
+                ratingBar,
+                nativeAdType,
+                adLoaded = AdEventCallback(adLoaded, 1),
+                adFailed = AdEventCallback(onFailed, 2),
+                adValidate = AdEventCallback(adValidate, 3),
+                adClicked = AdEventCallback(adClicked, 4),
+                adImpression = AdEventCallback(adImpression, 5)
+            )
+        }
+
+        if (fallbackKey == null) {
+            requestAd(adsKey, adFailed)
+        } else {
+            requestAd(adsKey) { requestAd(fallbackKey, adFailed) }
+        }
         // Returns the same instance for chaining; load results reach the caller only through the
         // callbacks.
         return this
     }
 
     /**
-     * Changes only ads built by later loadNativeAd calls, not ones already created.
+     * Changes only ads built by later loadNativeAd calls, not ones already created. The fallback
+     * ad of a call already made also keeps the earlier name.
      */
     fun setAdValidationScreenName(name: String): NativeAdUtils {
         adValidationScreenName = name
